When an app update ships a different toolchain, the prepared sandbox keeps pieces of the old one. npm files that the new payload no longer contains stay next to the new files, and linker links whose names the manifest has dropped stay in `sandbox/lib`. The sandbox then runs a mix of two versions, which can resolve modules or libraries that no longer belong to it. After preparation, the npm directory should hold only the current payload, and the linker directory should hold no links that the manifest does not list. If leftovers cannot be removed, preparation should fail with a clear message.

The sandbox lives under `<filesDir>/sandbox` and survives app updates, so every preparation step may start from what an earlier version left behind. Two steps handle that only partly. `extractNpmPayload` removes just the CLI entry before it unpacks, and its own comment admits that other files from an earlier extraction stay and are only overwritten by zip entries with the same name. `linkLinkerSymlinks` returns null as soon as its links are in place, and it never looks at links whose names are absent from the list it was given.

The npm case matters because Node resolves modules by looking at what is on disk. Suppose the old payload contains `node_modules/old-dep/index.js` and the new payload does not. Under the present lines the CLI script is deleted, the new zip is unpacked over the rest, and `old-dep` is still there. A `require` that should fail, or should find a copy elsewhere, can pick up the old module. With the whole directory cleared first, only entries from the new zip exist after extraction, and `old-dep` is gone.

The linker directory has the same weakness. If one manifest lists `libfoo.so.1` and the next lists only `libfoo.so.2`, the present code creates the second link and returns null with the first still in `sandbox/lib`. That first link either dangles or exposes a library under a name that the current toolchain does not ask for. With the new clean-up, `libfoo.so.2` stays and `libfoo.so.1` is deleted.

For npm I clear the directory in place of the narrower CLI deletion. Comparing the zip's entry list with the files on disk would also work, but it needs a second pass over the archive and leaves more room for mistakes. Extracting into a sibling directory and swapping it in would keep the old copy usable after a failed extraction. The present code already gives that up, because it deletes the CLI before it unpacks, so the swap would add machinery that this problem does not need. Clearing is acceptable only if nothing else is stored in `sandbox/toolchain`, so I record that rule where `toolchainDir` is defined. It still has to be checked that no other part of the program writes there.

The order inside `extractNpmPayload` deserves care. I delete the version marker first and clear the directory second, so a process killed halfway through the clean-up does not leave a marker beside a half-empty tree. `deleteRecursively` returns true when the directory does not exist, so a first run passes straight through to `toolchainDir.mkdirs()`. Its result was ignored for the CLI entry. I now return a message when it is false, because continuing would bring back exactly the mixture I want to avoid.

For the links I run the clean-up after the new ones are in place, so the existing failure messages still come first. Only symlinks are candidates: a regular file or directory in `sandbox/lib` is left alone, since this step creates nothing but links. `isSymlink` uses `lstat`, so it also recognises a dangling link, for which `exists()` would report false. An empty manifest list removes every link, which is the right result for a toolchain that needs none. `listFiles` can return null, and `orEmpty` turns that into nothing to do.

Callers see the same signatures and the same `BootstrapPaths`. `ProjectSandbox` calls `prepareSandbox` only when `machineToolchain` returns null, so a toolchain taken from the machine itself is not touched by either clean-up. The one visible difference is two new failure messages, one for each directory that cannot be cleaned.

A test for `extractNpmPayload` should place an extra file and an outdated marker in the directory, extract, and assert that the extra file is gone while the CLI and the new marker exist. A test for `linkLinkerSymlinks` should start with a listed link, an unlisted dangling link and a regular file, and assert that only the unlisted link disappears. It needs a device or emulator, because `Os.symlink` and `Os.lstat` are platform calls.

@@ -30,8 +30,9 @@
  * Pipeline:
  *  1. Require the toolchain download to be `READY`.
  *  2. Pick the first supported ABI whose `jniLibs` payloads match the manifest's SHA-256 values.
- *  3. Symlink the linker libraries into `sandbox/lib`.
- *  4. Extract the npm payload into `sandbox/toolchain`, skipping it when the version marker matches.
+ *  3. Symlink the linker libraries into `sandbox/lib` and drop links the manifest does not list.
+ *  4. Extract the npm payload into an emptied `sandbox/toolchain`, skipping it when the version
+ *     marker matches.
  *  5. Install the vendored toolchain and starter assets.
  */
 object SandboxBootstrap {
@@ -107,6 +108,7 @@
             return SandboxResult.Failure(it)
         }
 
+        // Extraction clears this directory, so nothing but the npm payload may be stored in it.
         val toolchainDir = File(sandboxRoot, "toolchain")
         val npmErr = extractNpmPayload(
             context = context,
@@ -259,14 +261,15 @@
         ) {
             return null
         }
-        if (cli.exists()) {
-            // Only the CLI entry path is removed; other files left from an earlier extraction stay
-            // and are overwritten by zip entries with the same name.
-            cli.deleteRecursively()
-        }
-        // The marker is deleted before extraction starts, so an interrupted extraction is not
-        // mistaken for a complete one on the next call.
+        // The marker is deleted first, so an interrupted clean-up or extraction is not mistaken
+        // for a complete one on the next call.
         versionMarker.delete()
+        // The whole directory is cleared, not only the CLI entry, because extraction overwrites
+        // only files that the new zip also contains. Modules dropped from the payload would
+        // otherwise stay and could still be resolved.
+        if (!toolchainDir.deleteRecursively()) {
+            return "Failed to clear previous npm payload: ${toolchainDir.absolutePath}"
+        }
         toolchainDir.mkdirs()
 
         // The payload is verified only when the manifest supplies a hash.
@@ -312,6 +315,24 @@
         }
     }
 
+    /**
+     * Removes the links in linkerLibDir whose names are not in symlinks. Regular files and
+     * directories are left alone, since linkLinkerSymlinks creates only links.
+     */
+    private fun removeStaleLinks(
+        linkerLibDir: File,
+        symlinks: List<ToolchainManifest.LinkerSymlink>,
+    ): String? {
+        val neededNames = symlinks.map { it.neededName }.toSet()
+        for (entry in linkerLibDir.listFiles().orEmpty()) {
+            if (entry.name in neededNames || !entry.isSymlink()) continue
+            if (!entry.delete()) {
+                return "Failed to remove stale linker symlink: ${entry.absolutePath}"
+            }
+        }
+        return null
+    }
+
     fun linkLinkerSymlinks(
         nativeLibraryDir: File,
         linkerLibDir: File,
@@ -339,7 +360,8 @@
                 return "Failed to symlink ${symlink.neededName} -> ${source.absolutePath}: ${error.message}"
             }
         }
-        return null
+        // Links from an earlier manifest are dropped only once all the current ones are in place.
+        return removeStaleLinks(linkerLibDir, symlinks)
     }
 
     /**
